A checkbox definition hides exactly as many screen cells as the leading label has characters. On screens where labels are padded to a common column with leader dots or similar filler, whatever follows the label text stays on the page beside the checkbox. Definition authors need a way to state a minimum width for the hidden label area, so that one definition clears labels of different lengths evenly. A longer label must still be hidden completely, and an empty one must still hide nothing. Definitions without the setting must behave and save as today, and the setting must count when definitions are copied or compared.

When a hit is processed, the method takes the leading text, measures it, and if the length is above zero calls addRegionToHide with the label's position and that length. The hidden area is therefore tied to the text alone. Nothing in the definition can widen it beyond the text: the only settings this class adds to its base class are the checked and unchecked values.

That is fine when the label is all there is before the field. Host screens, however, often fill the gap between label and input with leader dots, a colon or similar, so that all inputs line up in one column. If the label text does not include that filler, these lines leave it on the screen, and it ends up next to a checkbox whose label has been taken away. The cause is simply that the text length is used as the region length, with no room for the author to say that the label column is wider than the words in it.

I considered a count of extra cells to hide after the label. It fits one label but not a family of them. A definition is matched by pattern, so it probably produces hits with labels of different lengths, and the filler shrinks as the label grows. A fixed extra count would be too small for the short labels or too large for the long ones. A minimum width measured from the label's first cell matches how such columns are laid out, and one number serves every hit.

Concretely, take a label "Active" in a column fourteen cells wide. The present lines hide six cells, so the eight cells behind the text remain. With a width of 14 the new lines hide fourteen cells from the same position. A second hit with "On hold" hides seven cells today and fourteen with the same width, so both rows come out even.

The width must never cut a label short. For "Send confirmation", which has seventeen characters, a width of 14 still has to hide all seventeen. Taking the larger of the text length and the configured width gives exactly that. It also makes zero or a negative number harmless, since the text length wins, so I see no need for a range check in the setter. A check there would probably be bypassed anyway when a definition is read from XML, because the serializer normally fills fields directly.

An empty label needs a deliberate decision. Today it adds no region, and I keep that even when a width is set. With no label text there is no label column to clear, and it is doubtful that the position of an empty label means anything useful. Hiding fourteen cells from such a position could wipe out unrelated screen content, so the early return comes before the width is looked at.

The setting is an Integer rather than an int, and null means not configured. This matters for saved definitions. The class is mapped to XML through aliases, and a null field is left out on writing, so a definition that does not use the width is written without a new element. One saved earlier has no such element and reads back as null, which yields the old length. A primitive would put a zero into every saved file for no benefit. A nonzero default set in the constructor would be worse, because the serializer may create objects without running it, and because it would change what existing definitions hide.

I move the hiding into a small private method of its own. The decision now has three parts, namely empty text, no width and configured width, and it reads better apart from the cast of the row part that sits just above it. The call stays at the same point, after that cast and before the hidden regions are read, so the label region is still part of the output as the neighbouring comment says. The text is read without a null check as before, and I leave that alone.

The rest of the class has to follow. Copying sets both values on the target and would silently lose the width, so a copied definition would go back to hiding only the text; the width is copied as it stands, null included, so that it replaces whatever the target held. Equality has to compare it too, because two definitions that differ only in width now produce different results. The hash gets the same addition, which keeps equal objects on equal hashes. The hash number changes for every definition, but that should only matter if something stores hash codes, and that would be wrong already.

Several comments would become false otherwise: the opening description that names only the two values, the one on copying that says both values are set, and the one on hashing that says only the two values are hashed. I correct them with the code. The example with "Active" and six cells moves along to the new method and gains the widened case, since that is the quickest way for an author to understand the setting.

One limit remains with the definition's author. A width that reaches past the filler also covers the cells after it, possibly the input itself or text to its right. I do not clamp it against the field, because the label region is described only by a position and a length here, and guessing at the field's geometry would add a dependency this class does not have. How a region behaves when its length runs past the end of a row still has to be checked in the code that consumes it. The comment on the setting says that counting starts at the label's first cell, which should keep the choice of number straightforward.

Tests should pin the region length for "Active" with no width (6), with 14 (14), and with 3 or -1 (6), then for the seventeen-character label with 14 (17), and for an empty label with 14 (no region added). Beyond that, a copy should carry the width and clear one already on the target when the source has none, and two definitions differing only in width should be unequal. An XML round trip should show no new element when the width is unset and the same number when it is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a pattern hit on a screen field into checkbox transform data. processOne first lets the
  * base class build the leading text. It then hides that text's screen region when the text is
- * non-empty. Finally it hands the field, the configured checked and unchecked values, the computed
- * location, the hidden regions and the style to GXCheckboxTransformData. copyInto, equals and
- * hashCode extend the base class with the two values.
+ * non-empty. An optional minimum width widens that region, so that leader dots or other filler
+ * between the label and the field disappear together with the label. Finally it hands the field, the
+ * configured checked and unchecked values, the computed location, the hidden regions and the style
+ * to GXCheckboxTransformData. copyInto, equals and hashCode extend the base class with the two
+ * values and the width.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -34,6 +36,14 @@
     @XStreamAlias("uncheckedValue")
     private String m_uncheckedValue;
 
+    /**
+     * The least number of screen cells to hide for a non-empty leading label, counted from the
+     * label's first cell. Null means not configured: exactly the label text is hidden. It is an
+     * Integer and not an int so that a definition without a width is saved without the element.
+     */
+    @XStreamAlias("hiddenLabelWidth")
+    private Integer m_hiddenLabelWidth;
+
     public GXCheckboxDefinition() {
         super("gx_chk");
         // Location type AFTER is set for the leading label by default.
@@ -53,19 +63,34 @@
         final GXIField field = (GXIField) hit.getRowPart();
 
         // hide leading text if displayed separately
-        final int textLength = leadingTextData.getText().length();
-        // A non-empty leading label is hidden from the screen; an empty one adds no region.
-        if(textLength > 0) {
-            // For example, a leading label "Active" hides the six cells that start at the label's
-            // position.
-            final GXScreenPosition labelPos = leadingTextData.getPosition();
-            hit.addRegionToHide(labelPos, textLength);
-        }
+        hideLeadingLabel(hit, leadingTextData);
 
         // getRegionsToHide is read after the label region was added, so the hidden label is part
         // of the output.
         return new GXCheckboxTransformData(getLocation().process(hit), hit.getRegionsToHide(), getStyle(), m_checkedValue, m_uncheckedValue, field, leadingTextData);
 
+    }
+
+    /**
+     * Adds the region of the leading label to the hidden regions of the hit. For example, a label
+     * "Active" hides the six cells that start at the label's position; with a configured width of
+     * 14 it hides fourteen cells from there.
+     */
+    private void hideLeadingLabel(final GXPatternHit hit, final GXTextTransformData leadingTextData) {
+        final int textLength = leadingTextData.getText().length();
+        // An empty leading label adds no region, whatever width is configured.
+        if(textLength == 0) {
+            return;
+        }
+
+        int hiddenLength = textLength;
+        if(m_hiddenLabelWidth != null) {
+            // The width only widens the region; a label longer than it is still hidden completely.
+            hiddenLength = Math.max(textLength, m_hiddenLabelWidth.intValue());
+        }
+
+        final GXScreenPosition labelPos = leadingTextData.getPosition();
+        hit.addRegionToHide(labelPos, hiddenLength);
     }
 
     public String getCheckedValue() {
@@ -85,8 +110,22 @@
     }
 
     /**
-     * The base class copies its part first; then both values are set on the target, replacing
-     * whatever it held.
+     * Returns the configured minimum width of the hidden label region, or null if there is none.
+     */
+    public Integer getHiddenLabelWidth() {
+        return m_hiddenLabelWidth;
+    }
+
+    /**
+     * Null removes the setting. A width that is not larger than the label text has no effect.
+     */
+    public void setHiddenLabelWidth(final Integer hiddenLabelWidth) {
+        this.m_hiddenLabelWidth = hiddenLabelWidth;
+    }
+
+    /**
+     * The base class copies its part first; then both values and the hidden label width are set on
+     * the target, replacing whatever it held.
      */
     @Override
     public void copyInto(final Object target) {
@@ -95,6 +134,7 @@
         final GXCheckboxDefinition targetDefinition = (GXCheckboxDefinition) target;
         targetDefinition.setCheckedValue(this.getCheckedValue());
         targetDefinition.setUncheckedValue(this.getUncheckedValue());
+        targetDefinition.setHiddenLabelWidth(this.getHiddenLabelWidth());
     }
 
     @Override
@@ -109,13 +149,17 @@
             return false;
         }
         final GXCheckboxDefinition other = (GXCheckboxDefinition) obj;
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.getUncheckedValue(), other.getUncheckedValue()).append(this.getCheckedValue(), other.getCheckedValue()).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(obj))
+                .append(this.getUncheckedValue(), other.getUncheckedValue())
+                .append(this.getCheckedValue(), other.getCheckedValue())
+                .append(this.getHiddenLabelWidth(), other.getHiddenLabelWidth())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Only the two values are hashed; objects equal under equals therefore still hash the
-        // same.
-        return new HashCodeBuilder().append(getUncheckedValue()).append(getCheckedValue()).toHashCode();
+        // Only the two values and the hidden label width are hashed; objects equal under equals
+        // therefore still hash the same.
+        return new HashCodeBuilder().append(getUncheckedValue()).append(getCheckedValue()).append(getHiddenLabelWidth()).toHashCode();
     }
 }
